A comment that is moved from one parent id to another, or made top-level, still carries the nested parent of the old one, so a reply can quote the wrong comment. The old parent should go when the id changes. Fresh comments must still accept id and parent in either order. On an already linked comment, a new parent has to be set after the new id.

Both parentId and setParentId only assign the string, and the header comment says outright that nothing keeps the id and the nested ParentComment in agreement. That is harmless while a comment is filled once, but wrong as soon as the id changes on an instance that already has a parent. The nested object then describes a comment the id no longer points to. CommentMapper copies the user, nickname and content from getParent whenever a parent is present and the id is neither empty nor zero, so the mismatch ends up as a quote of the wrong comment.

Take a comment with parentId "5" and parent p, on which setParentId("7") is called. Today it ends with id "7" and still p, and the mapper quotes p under "7". With the new rule the setter sees that "5" named a parent and that "7" differs from it, so it sets parent to null before storing "7". The mapper then builds no quote until the right parent is supplied. Calling setParentId(null) or setParentId("0") on the same comment also drops p, which fits a comment that has become top-level.

The natural place for this is where the id changes, because only there are the old and the new value both known. I considered comparing the id with one held by the nested object, but that would rest on what ParentComment offers and on it always being filled in, which I would have to check first. I also leave setParent alone: clearing the id when the parent is set to null would lose the link for a reply whose parent is known only by id, and the header allows the link to be carried by the id string alone.

Order of calls is the delicate part. On a fresh comment, parent(p) followed by parentId("5") must keep p, and it does, because the previous id is null. I treat an empty string and "0" the same way, since the mapper regards them as no parent: going from "0" to "5" keeps p. Repeating the same id also keeps it. What does change is a linked comment that gets its new parent first and its new id second: that parent is dropped. The setter cannot tell it from a stale one, so the comment on the method states the order to use. Whether any caller relies on the other order still has to be checked; I think it unlikely.

The chained method should go through the setter so that the two forms cannot drift apart. Gson fills fields directly rather than through setters, so incoming JSON with both keys is read as before, and the header should say so. A test should pin "5" to "7", "5" to null, "5" to "5", and parent before id on a fresh comment, each through both forms.

@@ -4,8 +4,10 @@
  * and return the same instance so calls can be strung together, or with the void setters. Both
  * write the same field, so the last call wins. Counts and flags start at 0 and false and text
  * fields at null, so a JSON object without a key leaves that default in place. The parent link can
- * be carried as the nested ParentComment object, as the parentId string, or both, and nothing here
- * keeps the two in agreement.
+ * be carried as the nested ParentComment object, as the parentId string, or both. Changing a
+ * parentId that already names a parent drops the nested object, which belonged to the old id.
+ * Nothing else keeps the two in agreement: Gson fills the fields directly, and setting the nested
+ * object leaves parentId as it is.
  */
 package net.pellara.proto.entity;
 
@@ -184,8 +186,11 @@
         this.parent = parent;
     }
 
+    /**
+     * Chained form of setParentId, with the same effect on the nested parent.
+     */
     public FeedComment parentId(String parentId) {
-        this.parentId = parentId;
+        setParentId(parentId);
         return this;
     }
 
@@ -193,7 +198,22 @@
         return this.parentId;
     }
 
+    /**
+     * Stores the id and, if the previous id named a different parent, drops the nested parent that
+     * went with it. To move a comment to another parent, set the new id first and then the new
+     * nested parent; on a comment without a parent id the order does not matter.
+     */
     public void setParentId(String parentId) {
+        if (namesParent(this.parentId) && !this.parentId.equals(parentId)) {
+            this.parent = null;
+        }
         this.parentId = parentId;
     }
+
+    /**
+     * Null, an empty string and "0" all stand for a comment without a parent.
+     */
+    private static boolean namesParent(String parentId) {
+        return parentId != null && !parentId.isEmpty() && !"0".equals(parentId);
+    }
 }
